The login-type selector always offers SMS, voice and both, even where only some of them can be used. Let a screen limit the selector to the types it supports, with the remaining tabs filling the row. Existing callers must keep all three tabs.

LoginTypeTabs takes only the current value and a callback, and builds its list from three fixed pairs: SMS, VOICE and BOTH. Nothing a caller passes can shorten that list. A screen that can deliver codes only by SMS or voice still shows BOTH, and would have to deal with a choice it should never have offered.

I want a set of available types to narrow the fixed list, not a caller-supplied list of tabs. The fixed list already owns the labels and the left-to-right order, so filtering it keeps both in one place, and the order of the caller's set has no effect. I filter after the pairs are built, so the three stringResource calls still run unconditionally. The set comes in through a second form of LoginTypeTabs, with onSelect still last. A defaulted parameter after onSelect would break any call that uses a trailing lambda, and one placed before it would break positional calls. The two-argument form passes all three types on, so calls written either way still compile and get the same tabs.

With a 300dp row and SMS selected, the present code gives three tabs of 100dp each. Under the new code the two-argument call gives the same, while passing SMS and VOICE as available gives two tabs of 150dp, because weight(1f) divides the width among whatever tabs exist. The comments that assume exactly three tabs need to say this.

If selected is BOTH while only SMS and VOICE are available, no tab is selected. That matches the existing rule for a value without a tab, and I leave the correction to the caller, who owns the state. A single available type yields one full-width tab, and an empty set yields no tabs. A test should pin down that the two-argument call shows all three labels, that a narrowed set hides the others and keeps the order, and that tapping a remaining tab reports its own type.

@@ -1,5 +1,5 @@
 /*
- * Renders a three-way login-type selector as a row of equal tabs, with the selection state owned
+ * Renders a login-type selector as a row of up to three equal tabs, with the selection state owned
  * by the caller. The caller passes the current value in as `selected`, and a tap is reported only
  * through `onSelect`, so the highlight moves once the caller recomposes with the new value. For
  * each type/label pair, one comparison against `selected` decides the tab's background, top strip,
@@ -57,13 +57,26 @@
     selected: LoginType,
     onSelect: (LoginType) -> Unit,
 ) {
-    // The list order sets the left-to-right tab order; a LoginType not listed here gets no tab,
-    // and if `selected` is such a value, no tab appears selected.
+    LoginTypeTabs(selected, setOf(LoginType.SMS, LoginType.VOICE, LoginType.BOTH), onSelect)
+}
+
+/**
+ * Same control, offering only the types in [available]; the tabs shown share the full width.
+ */
+@Composable
+fun LoginTypeTabs(
+    selected: LoginType,
+    available: Set<LoginType>,
+    onSelect: (LoginType) -> Unit,
+) {
+    // The list order sets the left-to-right tab order, whatever the order of `available`; a
+    // LoginType not listed here or not in `available` gets no tab, and if `selected` is such a
+    // value, no tab appears selected.
     val tabs = listOf(
         LoginType.SMS to stringResource(Res.string.login_type_sms),
         LoginType.VOICE to stringResource(Res.string.login_type_voice),
         LoginType.BOTH to stringResource(Res.string.login_type_both),
-    )
+    ).filter { (type, _) -> type in available }
 
     // Clipping comes before the background so the surface colour takes the rounded corners, and
     // selectableGroup lets accessibility services announce the tabs as one group.
@@ -79,8 +92,8 @@
         // Every visual choice inside this loop keys off the single isSelected flag.
         tabs.forEach { (type, label) ->
             val isSelected = type == selected
-            // weight(1f) on every tab splits the row evenly, e.g. a 300dp row gives each of the
-            // three tabs 100dp.
+            // weight(1f) on every tab splits the row evenly, e.g. a 300dp row gives 100dp to each
+            // of three tabs, or 150dp to each of two.
             val tabModifier = Modifier
                 .weight(1f)
                 .then(if (isSelected) Modifier.background(MaterialTheme.colorScheme.background) else Modifier)
